The applied-jobs list can only be loaded whole. A screen that wants just the applications in certain states has to take every job and filter it itself, and the details of unwanted profile jobs are fetched for nothing.

Let callers of `GetAppliedJobs` optionally say which application statuses they want, and return only those jobs, still newest first. A job without a recorded status counts as `ApplicationStatus.Unknown`. Asking for no particular status must give today's full list. Jobs left out of a narrowed list must still be marked as applied in the engagement cache.

Today `invoke()` takes no arguments, so there is one possible answer: every job from both sources, sorted by `job.userParam.appliedAt` descending, wrapped in `Result.Loaded(jobs)`. Every job id from `profileApplications` also goes into `jobIds`, which the next step fetches in groups of 50. A caller interested in one status can filter what it receives, but by then all the job details have been requested.

The status is already known before the job details are requested. Each profile application has an `applicationStatus`, and `profileApplicationsByJobId` is built just before `jobIds`. That makes this class a better place for the choice than a view model, because only here can an unwanted profile job be dropped before it costs a fetch. I therefore add a `statuses` parameter to `invoke`, and I let it act both on the list of ids and on the final list.

The parameter is a `Set<ApplicationStatus>` with `emptySet()` as its default, and an empty set means no filtering. `AppliedJobsViewModel` holds a `GetAppliedJobs` and probably calls it with no arguments, which still compiles and still gives the full list. I prefer the empty set to a nullable one because it also fits a screen where nothing is ticked: the user sees everything instead of an empty page. A set also lets several statuses be wanted at once, which a single status would not.

For the profile side I split the mapped ids with `partition` into `jobIds` and `skippedJobIds`. The check looks the status up through `profileApplicationsByJobId[jobId]` and does not read it from the application being mapped. The difference matters when two applications share a `jobId`: `associateBy` keeps the last one, so judging each application separately could let the id through on the strength of an older status. Using the map, every occurrence of an id gets the same verdict, and the built job probably takes its status from that same map entry.

The quick apply jobs cannot be treated this way. They come from the repository as finished `Job` values, and I know of no status parameter on that request, so I filter them after loading. The simplest form is one filter over the merged and sorted `jobs`. The profile jobs pass through it a second time, which is harmless because the rule is the same. `filter` keeps the order of its input, so the newest-first sort survives without further work.

The engagement cache is the part that is easy to get wrong. At present `jobs.forEach` marks every loaded job through `markApplied`. If I filtered first and marked afterwards, a narrowed request would leave the other applied jobs unmarked, and other parts of the app that read the cache would probably show them as not applied. So marking runs over the unfiltered `jobs`, and then over `skippedJobIds`, for which an id is all that `markApplied` needs. Both loops stay at the end, after loading has succeeded, so the skipped ids are not marked any earlier than the loaded ones.

A missing status needs one consistent rule. The lookup can give null, and `ApplicationStatus.Unknown` is the natural value for that case, so the private helper `accepts` takes a nullable status and falls back to `Unknown`. Asking for `Unknown` then includes applications with no status, and asking for anything else leaves them out. Having the rule in one helper means that the check before the fetch and the check before the emit cannot drift apart.

Take profile applications for ids 11, 12 and 13, where only 12 lacks a status and the other two have one that is not `Unknown`. Under the present lines `jobIds` is 11, 12, 13, and all three are fetched. With `setOf(ApplicationStatus.Unknown)` the new lines give `jobIds` as 12 and `skippedJobIds` as 11 and 13. One job is fetched, all three ids are marked provided the fetch returns 12, and among the profile jobs only 12 is in the result. With no argument `accepts` is always true, so `jobIds` is again 11, 12, 13 and `skippedJobIds` is empty.

At a larger size the saving shows in the number of requests. With 120 profile applications, groups of 50 mean three fetches today. If 30 of them have a wanted status, one group is enough. If none match, `jobIds` is empty, no profile job is requested, and the result is a `Result.Loaded` with whatever quick apply jobs match, possibly an empty list. That is the honest answer to a narrow question, and failures still reach the same `catch`.

Tests should pin down that a call without arguments requests every id and returns all jobs in the same order. With one status, they should check the ids passed to the fetch, the filtered quick apply jobs and the sort order. Two more cases deserve their own tests: a `markApplied` call for each skipped id, and two applications sharing a `jobId` with different statuses, where the last one decides. A null status matched by `Unknown` completes the set.

@@ -4,6 +4,9 @@
  * sorted newest first by appliedAt, each job is marked as applied in the engagement cache, and
  * Result.Loaded is emitted. The quick apply request runs concurrently with the profile work on the
  * IO dispatcher. Any failure, including a missing user id, ends the flow with Result.Error.
+ *
+ * Callers can narrow the list to certain application statuses. Profile jobs with another status are
+ * then not fetched, but every applied job is still marked in the engagement cache.
  */
 package app.myjobs.domain
 
@@ -34,7 +37,17 @@
 
 ) {
 
-    suspend operator fun invoke(): Flow<Result<List<Job>>> = channelFlow<Result<List<Job>>> {
+    /**
+     * Loads the applied jobs, newest first.
+     *
+     * @param statuses the application statuses to include. An empty set, the default, includes every
+     * job. A job without a recorded status counts as [ApplicationStatus.Unknown].
+     */
+    suspend operator fun invoke(
+
+        statuses: Set<ApplicationStatus> = emptySet()
+
+    ): Flow<Result<List<Job>>> = channelFlow<Result<List<Job>>> {
 
         withContext(dispatcher.io()) {
 
@@ -71,9 +84,18 @@
 
                 profileApplications.associateBy { application -> application.jobId }
 
-            val jobIds =
+            // The status is looked up in the map, so applications that share a jobId are all judged
+            // by the one that is kept. Profile jobs with an unwanted status are not fetched, only
+            // remembered for the engagement cache.
+            val (jobIds, skippedJobIds) =
 
                 profileApplications.map { application -> application.jobId }
+
+                    .partition { jobId ->
+
+                        statuses.accepts(profileApplicationsByJobId[jobId]?.applicationStatus)
+
+                    }
 
             // Chunk the job ids into groups of 50 and fetch each group concurrently.
 
@@ -136,16 +158,30 @@
 
                     .sortedByDescending { job -> job.userParam.appliedAt }
 
-            // Mark every loaded job as applied in the engagement cache.
+            // Mark every loaded job as applied in the engagement cache. The skipped profile jobs are
+            // applied to as well, so they are marked even though they are not part of the result.
 
             jobs.forEach { job -> userParamStore.markApplied(job.id) }
 
+            skippedJobIds.forEach { jobId -> userParamStore.markApplied(jobId) }
+
+            // The quick apply jobs are loaded whatever their status, so they are filtered here.
+
+            val matchingJobs =
+
+                jobs.filter { job -> statuses.accepts(job.userParam.applicationStatus) }
+
             // Emit the jobs for presentation layer.
 
-            trySend(Result.Loaded(jobs))
+            trySend(Result.Loaded(matchingJobs))
 
         }
 
     }.catch { error -> emit(Result.Error(cause = error)) }
 
+    // An empty set accepts every status. A missing status is treated as Unknown.
+    private fun Set<ApplicationStatus>.accepts(status: ApplicationStatus?): Boolean =
+
+        isEmpty() || (status ?: ApplicationStatus.Unknown) in this
+
 }
